Pasting a report stops completely when one saved parameter value is rejected as invalid. The paste should go on with the remaining parameters and list the rejected one as a paste problem, by name and cause, so one bad value does not cost the user the whole report.

The loop over the saved parameters calls createNode for each ParamInfo, and createNode turns a CJDataValueException into a PasteException with the text "Error setting data on newly created report." Nothing in the loop catches that, since the handler after it deals with CoreNotFoundException only. The first rejected value therefore ends the loop, later parameters are never created, and the message does not say which parameter is at fault.

A rejected value is a data problem that the user can correct afterwards, so I report it through problemFound on the paste context and let createNode return normally. That needs the context inside createNode, so I pass it in. The first argument is named definition, but the caller hands over targetNode, the report being pasted; I rename it reportNode because I now use it as the node the problem is attached to. Catching PasteException in the loop would be shorter, but it would also hide a missing template or an unknown type, which mean the installation or the saved data is broken. Those still fail the paste, and so does a CoreNotFoundException while setting the data.

Take three parameters, where the second is a number with key "limit" and value "abc", and assume the node refuses that text. Today the paste throws at the second one and the third is never reached. With the change the user gets the problem text: parameter "limit" has an invalid value, followed by the exception's message, and the third parameter is created as usual. With valid values nothing is reported and the outcome is the same as now.

The clone is not removed after a rejection, so the parameter stays in the list with whatever was set before the failure. For a timestamp with a bad time, the time child probably keeps the template's value; I accept that, because the problem entry tells the user to check that parameter. A test should pin down that a bad value in the middle gives exactly one problem naming its key, that the parameters after it exist, and that a missing template still throws PasteException.

@@ -251,7 +251,9 @@
                 for (Iterator it = parameters.iterator(); it.hasNext();)
                 {
                     ParamInfo info = (ParamInfo) it.next();
-                    info.createNode(targetNode, paramList);
+                    // An invalid value is reported to the context; the remaining parameters are
+                    // still created.
+                    info.createNode(context, targetNode, paramList);
                 }
             }
             catch (CoreNotFoundException e)
@@ -702,9 +704,11 @@
 
         /**
          * Picks a template name from the type, finds it as a child of parent's DEFINITION node,
-         * and clones it under parent; a missing template fails the paste.
+         * and clones it under parent; a missing template fails the paste. A value that the clone
+         * rejects is reported as a problem on reportNode, and the clone stays in the list with
+         * whatever was set before the rejection.
          */
-        public void createNode(CoreNode definition, CoreNode parent) throws PasteException
+        public void createNode(PasteContextImpl context, CoreNode reportNode, CoreNode parent) throws PasteException
         {
             String cloneSrc;
             switch (type)
@@ -755,7 +759,9 @@
             }
             catch (CJDataValueException e)
             {
-                throw new PasteException("Error setting data on newly created report.", e);
+                // One bad value does not stop the paste; the user is told which parameter to check.
+                context.problemFound(ProxyConflictConstant.REPORT_PARAMETER, reportNode,
+                        "parameter \"" + key + "\" has an invalid value: " + e.getMessage());
             }
             catch (CoreNotFoundException e)
             {
